The menu popup helper copies its anchor, gravity and icon setting into the popup only when it builds it. Any change made after a popup exists is silently ignored until the next dismissal, even when the popup has been built but not yet shown. Only the presenter callback currently reaches a popup that already exists. Worse, a gravity change made after the popup is built splits the two halves of the positioning: the offset arithmetic uses the new value while the popup keeps the old one.

The helper should let callers change the anchor, gravity and icon setting at any time, with an existing popup following along. It should also let them close an open popup without reaching into the helper's internals.

Today getPopup builds a StandardMenuPopup on first use. It copies anchorView, presenterCallback, forceShowIcon and gravity into it with four setter calls, then stores it in popup. After that, the helper and the popup each hold their own copy of those settings. The getPopup javadoc says so: changes to anchorView, gravity or forceShowIcon only take effect after the next dismissal, and only setPresenterCallback reaches a live popup. The fields are public and there are no setters for them, so a caller has no way to reach the built popup short of dismissing it.

This matters more than it first looks, because "built" and "showing" are different states. getPopup is public, and a caller can build the popup to inspect or configure it before tryShow or showPopup runs. In that window the helper reports isShowing false, yet the popup is already fixed. Suppose a caller calls getPopup(), then sets forceShowIcon to true on the helper, then calls tryShow(). The popup appears without icons, because it was built with false and nothing ever pushes the new value across.

Gravity is the sharper case, since the helper reads it twice. showPopup computes horizontalGravity from the helper's own gravity field and the anchor's layout direction. When that comes out as Gravity.RIGHT, it subtracts the anchor width from xOffset, because with end gravity the popup's right edge lines up with the anchor's. The popup itself was given gravity at build time.

Take an LTR anchor 200 px wide and xOffset 50. Say getPopup ran while gravity was still Gravity.START, and then the caller writes Gravity.END into the field. showPopup now sees RIGHT and hands the popup a horizontal offset of -150. The popup, though, still aligns by its start edge, so the menu lands 150 px left of the anchor's start instead of near the touch point. The epicenter Rect is built from the same adjusted xOffset, so it would be centred on -150 too. With a setter that updates both copies, the popup gets Gravity.END as well. The -150 offset is then measured from the anchor's end, as the comment in showPopup intends, and the epicenter matches.

So the fix is for the helper to keep being the source of truth while pushing each change into any popup that already exists. setPresenterCallback already shows the pattern: store the value in the field, and if popup is not null, pass it on. I follow that pattern with setAnchorView, setGravity and setForceShowIcon. Each assigns the field first, so a popup built later still picks the value up in getPopup. Each then forwards the value to the built popup if there is one.

I considered two other designs. The first is to throw the built popup away and rebuild it whenever a setting changes. That fights the rest of the class, which treats popup as the single live instance and only clears it in onDismiss. It would also break callers that took the popup out of the helper, as StandardMenuPopup probably does when it reads subPopup.popup into listPopup. The second is to make the fields private. That would break those same callers, who read and write forceShowIcon, anchorView, popup and onDismissListener directly. So the fields stay public and keep working exactly as now. The getPopup javadoc changes to say that only the setters reach a built popup, while writing the fields still only affects the next popup.

One detail is the type of the field. popup is declared as MenuPopup, but the anchor, icon and gravity setters are only ever called on the StandardMenuPopup that getPopup creates. I don't want to rely on MenuPopup declaring them, and I don't want to change the field's type, because callers assign it to a MenuPopup variable. A small private helper therefore returns the popup as a StandardMenuPopup when it is one, and null otherwise. getPopup only ever makes StandardMenuPopup, so in practice the setters always reach it, and anything else is simply left alone rather than cast blindly.

The second missing piece is closing. ActionMenuPresenter currently closes the overflow by calling popup.popup.dismiss() on the helper, reaching straight into the field. I add a dismiss method on the helper that calls popup.dismiss() only when isShowing() is true. It does not clear popup or call the outside listener itself. The listener that getPopup installs on the StandardMenuPopup routes dismissals through onDismiss, which already does both. Doing it again in dismiss would tell onDismissListener twice, and OverflowMenuPopup overrides onDismiss and calls super, so it would see a double call as well.

There is a consequence worth stating. A popup that is built but not showing is left alone by dismiss, because isShowing is false. That popup stays the one the next show uses, exactly as today.

Several edge cases need thought. setAnchorView(null) on a built popup hands null to it, but tryShow still checks anchorView before showing, so a show without an anchor still returns false. What a StandardMenuPopup that is already on screen does with a new anchor or gravity probably depends on it reading those values only at show time. I make no promise that an open menu moves; the guarantee is about the popup the next show uses. forceShowIcon is the setting most likely to reach an open list, but that also rests on StandardMenuPopup and should be checked.

The ordering inside each setter matters too. The field is assigned before forwarding, so if forwarding somehow re-entered the helper, it would see the new value.

The comments have to match. The file header says getPopup copies the current settings into a new popup. That stays true, but the header should now add that the setters forward changes and that dismiss takes the same path as any other dismissal. The javadoc on gravity, and new javadoc on anchorView and forceShowIcon, point readers to the setters. The getPopup javadoc currently says later changes only take effect after dismissal, and it has to be rewritten because that would now be false for the setters.

Nothing a caller does today changes behaviour. Reads and writes of the public fields, showPopup with offsets, tryShow, isShowing, setPresenterCallback and the onDismiss override all behave as before. The only observable differences come from calling the new methods.

A test should pin down several things. First, calling getPopup, then setGravity(Gravity.END), then showPopup with offsets leaves the built popup with END gravity and a horizontal offset of xOffset minus the anchor width. Second, setForceShowIcon after getPopup but before tryShow reaches the popup that is shown. Third, dismiss on a showing popup leaves isShowing false and calls onDismissListener exactly once. Fourth, dismiss before any show is a no-op and does not build a popup. Fifth, writing the fields directly on a built popup still leaves it unchanged, so that the documented split between fields and setters holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu in a popup that is created on the first show and rebuilt after each dismissal.
- * getPopup copies the helper's current settings into a new StandardMenuPopup. showPopup can also
- * apply offsets, which it turns into popup offsets and an epicenter. When the popup is dismissed,
+ * getPopup copies the helper's current settings into a new StandardMenuPopup, and the setters for
+ * the anchor, gravity, icon flag and presenter callback pass a change on to a popup that is already
+ * built. showPopup can also apply offsets, which it turns into popup offsets and an epicenter. When
+ * the popup is dismissed, whether by the user or through dismiss,
  * onDismiss clears the helper's reference and then notifies the outside listener. Because of that,
  * isShowing and the next show always deal with a fresh popup.
  */
@@ -27,11 +29,20 @@
     public final boolean overflowOnly;
     public final int popupStyleAttr;
     public final int popupStyleRes;
+    /**
+     * Where the popup is shown. Change it through setAnchorView so that a popup that is already
+     * built follows as well.
+     */
     public View anchorView;
     /**
      * The start edge follows layout direction: it means left in LTR and right in RTL.
+     * Change it through setGravity so that a popup that is already built follows as well.
      */
     public int gravity = Gravity.START;
+    /**
+     * Whether item icons are shown. Change it through setForceShowIcon so that a popup that is
+     * already built follows as well.
+     */
     public boolean forceShowIcon;
     public MenuPresenter.Callback presenterCallback;
     /**
@@ -51,9 +62,9 @@
     }
 
     /**
-     * Settings are read only when the popup is built. Later changes to anchorView, gravity or
-     * forceShowIcon only take effect after the next dismissal, while setPresenterCallback also
-     * updates a live popup.
+     * Settings are copied when the popup is built. Later changes made through setAnchorView,
+     * setGravity, setForceShowIcon or setPresenterCallback reach the built popup too; writing the
+     * fields directly still only affects the next popup, built after a dismissal.
      */
     public MenuPopup getPopup() {
         if (popup == null) {
@@ -124,6 +135,16 @@
         }
     }
 
+    /**
+     * Closes the popup if it is showing. The dismissal goes through onDismiss like any other, so
+     * the reference is cleared and onDismissListener is told once.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     public boolean isShowing() {
         // False before the first show and after a dismissal, because popup is then null.
         return popup != null && popup.isShowing();
@@ -136,4 +157,42 @@
             popup.setCallback(callback);
         }
     }
+
+    /**
+     * Sets where the popup is shown. A popup that is already built gets the new anchor too, so
+     * a show after getPopup uses it; showPopup reads it for its offsets as well.
+     */
+    public void setAnchorView(View anchor) {
+        anchorView = anchor;
+        StandardMenuPopup built = builtStandardPopup();
+        if (built != null) {
+            built.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Sets the gravity. A popup that is already built gets it too, so that it agrees with the
+     * horizontal gravity showPopup uses for its offsets.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        StandardMenuPopup built = builtStandardPopup();
+        if (built != null) {
+            built.setGravity(gravity);
+        }
+    }
+
+    /** Sets whether item icons are shown, in a popup that is already built as well. */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        StandardMenuPopup built = builtStandardPopup();
+        if (built != null) {
+            built.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /** The built popup when it is a StandardMenuPopup, the only kind getPopup makes; else null. */
+    private StandardMenuPopup builtStandardPopup() {
+        return popup instanceof StandardMenuPopup ? (StandardMenuPopup) popup : null;
+    }
 }
